Tracking for the photobox cart button only covers one outcome: a new item landing in the cart. When the tap is refused, because text is being edited, the box is empty or images are not saved yet, nothing is reported. Nothing is reported either when an existing cart item is updated, or when surplus photos are cut from the box. We therefore cannot see how often customers get stuck or lose photos. Each of these outcomes should be tracked separately, with the refusal reason and the number of photos cut. The existing add-to-cart event, cart behaviour and navigation must stay unchanged.

The method `addToCart` has three ways to finish: it refuses the tap, it updates an order item that already exists, or it adds a new one. Only the last of these sends a tracking event, `photobox_addToCart`. The other two finish without telling tracking anything, so an analyst sees successful additions but has no count of the taps that led elsewhere. The class already holds `tracking` and uses it for the add event, so what is missing is the reporting itself, not the means to do it.

The refusal is the most important gap. Today a single `if` joins three conditions with `||`: `isEditTextMode`, `state.product.isEmpty()` and `!allImagesStored`. When any of them holds, the method returns. The joined condition also discards which of the three was true, so an event placed directly before the `return` could only say that something blocked the tap. These three causes call for very different product decisions, because an unsaved image is a technical delay while an empty box is a user misunderstanding.

I therefore turn the condition into a `when` that yields a reason or null. The branches keep the order of the present operands, so if several conditions hold, the first one is reported. The set of refused states is exactly the same as before, since null results only when all three conditions are false. The edit-mode flag is still read from a fresh `store.currentState` after the image check, and the emptiness check still uses the snapshot in `state`.

Take an empty product outside edit-text mode, with `allImagesStored` false. Under the present lines the method returns and no event is sent. Under the new lines the first branch is false and the second matches, so the event `photobox_addToCartRefused` goes out with the option `empty`, and then the method returns. The missing image is not mentioned, which I find right: an empty box is what the user has to fix first.

The reasons live in a small private enum that carries the string for tracking. I could write the three strings directly into the `when`, and that would be shorter. However, these strings become values that reports filter on, and keeping them next to an explanation makes it less likely that someone renames one casually. The enum stays private because nothing outside the class needs it.

I also consider returning the outcome from `addToCart` and letting the caller report it. The fragment setup launches the call in a lifecycle scope and ignores any result, so that route would need a change there before anything was tracked. It would also split tracking between two classes, although this handler already owns the cart event. Keeping the signature as it is means the caller needs no change.

The second gap is the edit branch. After `updateItem` it sets `ResultCode.SUCCESS`, pops the back stack and returns, and the comment there states that no add-to-cart event is sent for edits. That decision is sound, because counting an edit as an addition would inflate the number of additions. I keep it and send a different event, `photobox_updateCartItem`, so that edits become countable while `photobox_addToCart` keeps its meaning.

The edit event should carry the same `box` or `abzuege` option as the add event, because otherwise the two cannot be compared per product type. At present that option is worked out just before the add event, which the edit branch never reaches. I compute it once, straight after the trimmed `product` is built, and use it in both branches. For a boxed type that is being edited, tracking receives nothing today; afterwards it receives `photobox_updateCartItem` with `box`. A new boxed item still produces `photobox_addToCart` with `box`.

The third gap concerns trimming. When the trimmed list differs from the original one, the photos are cut to `quantityMax` and a debug message goes to Timber. That message probably helps a developer at a desk, but it does not reach the people who decide on formats and limits. Losing photos on the way into the cart is something they should be able to measure, so I send `photobox_photosTrimmed` under the same condition as the debug message.

Suppose the format's maximum is 50 and the photos have a total quantity of 53, and that `trimPhotosList` brings the total down to 50. Today this produces only the debug line with the numbers 53 and 50. With the new lines the debug line keeps its wording and numbers, and the event carries the option `3`. With a total of 40 the list presumably comes back equal, so neither the message nor the event appears.

I report the difference in total quantity instead of the difference in list size. The existing message already measures with `getTotalQuantity`, and one photo entry can probably stand for several prints, so a list size might hide a reduction. The value is converted to a string because the existing event passes a string under `option`, and I prefer to stay with that shape. If the list ever differed without changing the total, the event would say `0`, which is still accurate.

Trimming applies to both the add and the edit branch, since `product` is built before they separate. A tap with too many photos therefore sends two events: first the one for the trimming, then the one for the add or the update. A refused tap sends only the refusal, because it returns before any trimming happens. I describe this in the documentation of `addToCart`, so that nobody later mistakes the pair for a duplicate.

Several comments need to follow. The file header summarises the cart flow and should mention the reporting. The comment above the guard currently says what is left untouched on refusal, which remains true, but it must also explain the order of the reasons. The comment about trimming mentions only the debug log, and the one in the edit branch would be misleading if it did not mention the new event.

Tests should use a recording tracking double and pin down one refusal per reason, plus one case where two reasons hold at once, to fix the order. They should check that an edit sends `photobox_updateCartItem` and never `photobox_addToCart`, and that a new item still sends exactly the event and option it sends now. For trimming, one case above the maximum should assert the count and one at the maximum should assert silence. Whether the analytics side needs new event names registered beforehand still has to be checked.

@@ -2,9 +2,10 @@
  * Turns user actions on the photobox screen into store dispatches, tracking events and navigation.
  * Choosing a design dispatches an action to the store, while the info dialog and add-to-cart read
  * store.currentState and build their output from it. Adding to cart checks edit-text mode,
- * emptiness and image persistence first. It then trims the photos to the format's maximum and
- * either adds a new order item or updates the one whose id matches the fragment argument. All
- * navigation goes through router.fragment.
+ * emptiness and image persistence first, and a refused attempt is tracked with its reason. It then
+ * trims the photos to the format's maximum and either adds a new order item or updates the one
+ * whose id matches the fragment argument. Trimming, adding and updating each have their own
+ * tracking event. All navigation goes through router.fragment.
  */
 package de.sellato.myposterapp.feature.photobox
 
@@ -44,6 +45,21 @@
 
     var beforeEditTextModePhoto: PhotoboxPhoto? = null
 
+    /**
+     * Why an add-to-cart attempt was refused. Tracking reports filter on [option], so the strings
+     * should stay stable even if the constants are renamed.
+     */
+    private enum class CartRefusal(val option: String) {
+        // The user is still editing the text of a photo.
+        EDIT_TEXT_MODE("editTextMode"),
+
+        // The product is empty, so there is nothing to order.
+        EMPTY("empty"),
+
+        // At least one image of the product has not been saved yet.
+        IMAGES_NOT_SAVED("imagesNotSaved"),
+    }
+
     fun designSelected(designType: String) {
         // The store is updated first, and the tracking event then reports the raw design type
         // string as its option.
@@ -88,6 +104,13 @@
     }
 
     /**
+     * Puts the current photobox into the order, or updates the order item that is being edited.
+     *
+     * A completed call sends exactly one of these tracking events: photobox_addToCart for a new
+     * item, photobox_updateCartItem for an edited item, or photobox_addToCartRefused when the order
+     * is left as it is. If photos had to be cut, photobox_photosTrimmed is sent before the add or
+     * update event.
+     *
      * Suspends because checking image persistence suspends.
      */
     suspend fun addToCart() {
@@ -96,26 +119,42 @@
 
         // If any guard holds, the method returns with the order, the draft and navigation
         // untouched. The edit-mode flag is read from a fresh currentState, not from the snapshot
-        // above.
-        if (store.currentState.isEditTextMode ||
-            state.product.isEmpty() ||
-            !allImagesStored
-        ) return
+        // above. When several guards hold, only the first one is reported as the reason.
+        val refusal = when {
+            store.currentState.isEditTextMode -> CartRefusal.EDIT_TEXT_MODE
+            state.product.isEmpty() -> CartRefusal.EMPTY
+            !allImagesStored -> CartRefusal.IMAGES_NOT_SAVED
+            else -> null
+        }
+        if (refusal != null) {
+            tracking.tools.event("photobox_addToCartRefused", mapOf("option" to refusal.option))
+            return
+        }
 
         // The order item is matched by the article id passed in the fragment arguments. When no
         // item has that id, the product is added as a new article.
         val existingItem =
             orderManager.order.photoboxes.find { it.id == fragment.args.photoboxArticleId }
         val product = state.product.let {
-            // The photos are cut to the format's quantityMax. A debug log is written only when the
-            // trimmed list differs, giving the total quantities before and after.
+            // The photos are cut to the format's quantityMax. Only when the trimmed list differs, a
+            // debug log gives the total quantities before and after, and a tracking event reports
+            // how much of the total quantity was cut.
             val trimmedPhotos =
                 trimPhotosList(it.photos, it.photobox.formatSet.quantityMax)
             if (trimmedPhotos != it.photos) {
-                Timber.d("Photo box photos were trimmed from ${it.photos.getTotalQuantity()} to ${trimmedPhotos.getTotalQuantity()} during putInCart.")
+                val quantityBefore = it.photos.getTotalQuantity()
+                val quantityAfter = trimmedPhotos.getTotalQuantity()
+                Timber.d("Photo box photos were trimmed from $quantityBefore to $quantityAfter during putInCart.")
+                tracking.tools.event(
+                    "photobox_photosTrimmed",
+                    mapOf("option" to (quantityBefore - quantityAfter).toString())
+                )
             }
             it.copy(photos = trimmedPhotos)
         }
+        // The tracking option shared by the add and the update event. It is "box" when the photobox
+        // type is boxed and "abzuege" otherwise.
+        val typeOption = if (product.photobox.type.boxed) "box" else "abzuege"
         // The defaults are copied from the state into the article in both the add and the update
         // branch.
         val margin = state.defaultMargin
@@ -143,17 +182,18 @@
                     defaultMargin = margin
                 )
             )
-            // The edit branch ends here with SUCCESS, so no add-to-cart tracking event is sent for
-            // edits.
+            // Edits have their own event, so that they are not counted as additions to the cart.
+            tracking.tools.event("photobox_updateCartItem", mapOf("option" to typeOption))
+
+            // The edit branch ends here with SUCCESS, so the add-to-cart tracking event below is
+            // not sent for edits.
             router.fragment.setResult(ResultCode.SUCCESS, null)
             router.fragment.findNavController().popBackStack()
             return // We should not go to accessories fragment if we are editing existing item.
         }
 
         // Track adding photobox to cart event.
-        val isBox = product.photobox.type.boxed
-        // The option is "box" when the photobox type is boxed and "abzuege" otherwise.
-        tracking.tools.event("photobox_addToCart", mapOf("option" to if (isBox) "box" else "abzuege"))
+        tracking.tools.event("photobox_addToCart", mapOf("option" to typeOption))
 
         val accessories = product.photobox.accessoryRecommendations
         // With no accessory recommendations the user goes straight to the cart. Otherwise the
